When a firewall device-group transform fails, the error log rarely says which record or linked object caused it. A payload that does not parse is logged with a null vendor and nothing else. A bad member is logged by GUID only, and a firewall or cluster reference that fails has no message of its own. Missing virtual machine data surfaces as a bare null pointer, and an interrupt during a lookup is lost. Failures should identify the customer, the group and the linked object, and interrupts should stay visible to the calling thread. Failures must still abort the transform unchecked.

The outer catch is the one place every failure in this transform ends up, and all it reports is the vendor. The vendor is assigned only after the payload has been merged into the builder and built, so the failure most likely to need tracing, a malformed record, is logged with vendor null. Customer id and manager id are both available by then, and neither is written. Once parsing succeeds the group's vendor id and name are known too, but the error line still leaves them out.

The linked objects are uneven. A member failure is logged inside the lambda, but only as a GUID, which someone then has to map back to a vendor record. The firewall reference has no handling of its own, so a failure there looks the same in the outer message as any other. The fallback cluster reference is in the same position. All three work from a Ref that carries a vendor id, a name and a type, which is exactly what a reader of the log wants.

There is also a quieter problem. The virtual machine data is fetched with a blocking get(), and the catch takes every Exception and passes it to Throwables.propagate. If the thread is interrupted while waiting, the InterruptedException is wrapped in a RuntimeException and the thread's interrupt flag stays cleared. Whoever runs the transform, probably an executor, cannot tell that it was asked to stop. That is a flaw in the error handling itself, so I want it fixed along with the messages.

For the outer message I keep a local recordDescription that gains detail as the record is read. It starts as "unidentified device group", names the manager as soon as the manager id is read, and takes the group's vendor id and name once the message is built. The alternative is to reach back into deviceGroup from the catch, but that variable is scoped to the try and does not exist when parsing fails. A plain string that is always set avoids null checks in the catch. It is reassigned, so the member lambda could not capture it, but the lambda has no need of it: its failures pass through the outer catch, which adds the group.

For the linked objects I use one small method, referenceFailure, that logs the role, vendor id, name, type and GUID and hands back the exception to throw. Member, firewall and cluster each call it from their own catch. I considered one method that also resolves the reference, but the cluster takes a fixed ObjectType.CLUSTER and its own manager's GUID, while the firewall looks its type up from the vendor. Folding both into one signature needs an optional parameter that only obscures things. Sharing just the failure side keeps each lookup as it reads today.

A malformed payload shows the gain. Take customer 7 and manager m-1. Today the log line reads "Error in mapping gateway data for vendor: null". With the new lines it reads "Error in mapping gateway data for vendor: null, customerId: 7, record: unparsed device group of manager m-1". The vendor is still null, honestly so, but the record can now be narrowed down to one manager.

A firewall failure is the second case. Suppose the firewall Ref has vendor id fw-9 and name edge, and creating its reference throws. Today only the outer line appears, with the vendor. With the new lines an earlier line starts "Error in creating firewall reference for vendorId: fw-9, name: edge", followed by the type and GUID, and the outer line then names the group. Two log entries for one failure is already how members behave, so I accept it for the other two.

Missing virtual machine data needs its own message. When an appliance is found but the lookup yields null, getCluster() throws a NullPointerException that says nothing about which appliance was involved. I throw an IllegalStateException naming the appliance GUID, the member and the model key instead. Falling back to the group's own cluster is tempting, but that would change which cluster gets stored in a case that currently aborts, and that is a separate decision. The transform therefore still stops here, only with a different unchecked type.

Otherwise the exceptions keep their shape. The toUnchecked method ends in the same Throwables.propagate call, so a runtime exception comes out as itself and a checked one comes out wrapped. The only addition is that an InterruptedException sets the interrupt flag again first. I test with instanceof rather than a separate catch clause, so the code does not depend on which calls declare that exception. Both the member catch and the outer one need this, because by the time a member failure reaches the outer catch an interrupt would already be wrapped.

Tests should pin down the outcome more than the wording. An unparseable payload should throw and log the manager and customer ids. A failing member, firewall or cluster reference should log that object's vendor id and name and rethrow the same runtime exception. Null virtual machine data should give an IllegalStateException that mentions the member. An interrupted lookup should leave Thread.currentThread().isInterrupted() true after the throw. Any log alert keyed on the old member text, "Error in creating reference for:", has to be checked, since that wording changes.

@@ -54,14 +54,19 @@
         List<IEntity> resultEntityList = new ArrayList<IEntity>();
         GenericFirewallEntity genericFWEntity = newObj.getVendorObject();
         String vendor = null;
+        // Names the record in the failure log, and gains detail as the record is read.
+        String recordDescription = "unidentified device group";
 
         try {
             String managerId = genericFWEntity.getManagerId();
+            recordDescription = "unparsed device group of manager " + managerId;
             GenericFirewallDeviceGroup.Builder deviceGroupBuilder = GenericFirewallDeviceGroup.newBuilder();
             // Parses the JSON text into the builder, and malformed data throws here, which the
             // outer catch rethrows.
             JsonFormat.merge(genericFWEntity.getData(), deviceGroupBuilder);
             GenericFirewallDeviceGroup deviceGroup = deviceGroupBuilder.build();
+            recordDescription = "device group " + deviceGroup.getVendorId() + " (" + deviceGroup.getName() +
+                    ") of manager " + managerId;
 
             vendor = deviceGroup.getVendor();
             logger.info("Processing gateway device group with id: {}, name: {} for vendor - {}",
@@ -113,10 +118,9 @@
                         members.add(reference);
                     }
                 } catch (Exception e) {
-                    logger.error("Error in creating reference for: " + guid, e);
                     // Rethrows the failure unchecked, so one bad member aborts the whole transform
                     // through the outer catch.
-                    Throwables.propagate(e);
+                    throw referenceFailure("member", member, guid, e);
                 }
             });
             deviceGroupData.setMembers(members);
@@ -127,9 +131,13 @@
             // null, clearing any link stored before.
             if(firewallRef != null && NullOrEmpty.isFalse(firewallRef.getVendorId()) && NullOrEmpty.isFalse(firewallRef.getName())) {
                 String firewallGuid = generateGuid(managerId, firewallRef.getVendorId());
-                ObjectType ot = GenericFirewallVendorTypeObjectTypeMapper.getObjectTypeForVendorType(vendor + ":" + firewallRef.getType());
-                Reference firewallReference = ConfigStoreUtils.getOrCreateReference(configStore, customerId, firewallGuid, ot, firewallRef.getName());
-                deviceGroupData.setFirewall(firewallReference);
+                try {
+                    ObjectType ot = GenericFirewallVendorTypeObjectTypeMapper.getObjectTypeForVendorType(vendor + ":" + firewallRef.getType());
+                    Reference firewallReference = ConfigStoreUtils.getOrCreateReference(configStore, customerId, firewallGuid, ot, firewallRef.getName());
+                    deviceGroupData.setFirewall(firewallReference);
+                } catch (Exception e) {
+                    throw referenceFailure("firewall", firewallRef, firewallGuid, e);
+                }
             } else {
                 deviceGroupData.setFirewall(null);
             }
@@ -149,6 +157,11 @@
                 if (appliance != null) {
                     VirtualMachineDataDO virtualMachineDataDO = (VirtualMachineDataDO) ConfigStoreUtils.retrieveDenormObjectAsync(configStore,
                             appliance.getDevice().getModelKey(), VirtualMachineDataDO.newBuilder(), System.currentTimeMillis()).get();
+                    // The cluster is read from this data, so its absence aborts the transform.
+                    if (virtualMachineDataDO == null) {
+                        throw new IllegalStateException("No virtual machine data for appliance " + memberGuid +
+                                " of member " + memberName + ", model key " + appliance.getDevice().getModelKey());
+                    }
                     ReferenceDO clusterRefDO = virtualMachineDataDO.getCluster();
                     clusterReference = Reference.createFromReferenceDO(clusterRefDO);
                     deviceGroupData.setCluster(clusterReference);
@@ -157,8 +170,12 @@
                     // This GUID uses the cluster reference's own manager id, not the group's
                     // managerId.
                     String clusterGuid = generateGuid(clusterRef.getManagerId(), clusterRef.getVendorId());
-                    clusterReference = ConfigStoreUtils.getOrCreateReference(configStore, customerId, clusterGuid, ObjectType.CLUSTER,
-                            clusterRef.getName());
+                    try {
+                        clusterReference = ConfigStoreUtils.getOrCreateReference(configStore, customerId, clusterGuid, ObjectType.CLUSTER,
+                                clusterRef.getName());
+                    } catch (Exception e) {
+                        throw referenceFailure("cluster", clusterRef, clusterGuid, e);
+                    }
                     deviceGroupData.setCluster(clusterReference);
                 }
             }
@@ -178,9 +195,10 @@
             resultEntityList.add(deviceGroupData);
 
         } catch (Exception e) {
-            logger.error("Error in mapping gateway data for vendor: {}", vendor, e);
+            logger.error("Error in mapping gateway data for vendor: {}, customerId: {}, record: {}",
+                    vendor, customerId, recordDescription, e);
             // The completion log below runs only on success.
-            throw Throwables.propagate(e);
+            throw toUnchecked(e);
         }
         // Elapsed time is read before stop(), so it covers the whole transform.
         logger.info("Completed transform for {} customerId {}, ret size {}, time taken(ms) {}",
@@ -188,4 +206,25 @@
         stopwatch.stop();
         return resultEntityList;
     }
+
+    /**
+     * Logs which linked object could not be referenced and returns the failure for the caller to
+     * throw. role says how the object is linked to the group, e.g. "member".
+     */
+    private RuntimeException referenceFailure(String role, Ref ref, String guid, Exception e) {
+        logger.error("Error in creating {} reference for vendorId: {}, name: {}, type: {}, guid: {}",
+                role, ref.getVendorId(), ref.getName(), ref.getType(), guid, e);
+        return toUnchecked(e);
+    }
+
+    /**
+     * Turns a failure into an unchecked one. An interrupt is put back on the thread first, because
+     * wrapping the exception would otherwise hide it from the code that runs the transform.
+     */
+    private static RuntimeException toUnchecked(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return Throwables.propagate(e);
+    }
 }
